The section for adding to an existing tour formats its start times again on every recomposition. When only the enabled state changes, every listed time still goes through time zone conversion and date formatting, although none of the texts can have changed. The same probably happens to the rows when the user picks another tour. Recomposition runs on the UI thread, so this repeated work should go away. Start times should be formatted again only when the tours, the time zone or the device locale change. The displayed texts, the default selection, the submitted tour and the public signature must stay as they are.

The cost sits in how the start times become text. With one tour, the body of AddToExistingTourSection calls atZone and then DateTimeFormat.asDayAndTime directly during composition. With two or more tours, the text lambda given to RadioGroup does the same for each item it is asked about. Nothing holds on to the result, so each run of this code converts and formats from scratch, even though the inputs are usually the same as last time.

These runs are not rare. The section takes a List<ExistingTour>, and the Compose compiler treats List as unstable. Unless strong skipping is on, the section therefore runs again whenever its parent recomposes. A change of enabled also runs it again, in either mode. On top of that, RadioGroup probably recomposes its rows when the user picks another one, and that calls the text lambda again.

There is a second effect in the multi-tour branch. The text lambda captures timeZone, which is a ZoneId, and Compose has no reason to regard that type as stable. Without strong skipping the lambda is therefore a new object on each pass, and RadioGroup sees changed arguments even when the list is the same. Remembering the texts alone would remove the formatting, but it would still leave the radio group being composed again for nothing.

So I want two things: the texts computed once per set of inputs, and a boundary that Compose can skip. I put the tours and their formatted texts into a small private class, TourStartTimes, and remember one instance of it in the section. A private composable, ExistingTourTimes, takes that instance and draws either the plain text or the radio group. While the remembered instance stays the same, the composable has no changed argument and can be skipped.

For this to work, TourStartTimes has to count as stable, because its List property would otherwise make it unstable. I mark it Stable rather than Immutable. Immutable promises that nothing reachable ever changes, and a caller is free to pass a snapshot state list. Such a list notifies its readers when it changes, so Stable is the promise that still holds. ExistingTourTimes reads the size through that list, so it is invalidated by the list itself when needed.

The other argument of ExistingTourTimes is the selection callback. It captures only the state behind selectedTour, which is a stable type, so the compiler can keep the same lambda between passes. The state itself stays in AddToExistingTourSection, because the button below reads selectedTour on click. Its remember(tours) key and its initial value tours.first() are untouched, so the default pick and the moment at which it resets do not move.

The keys deserve care, since a missing one would freeze a wrong time on screen. The list is an obvious key. The zone is the second, and I key on the resolved value, timeZone ?: ZoneId.systemDefault(), not on the nullable parameter. If I keyed on timeZone, a null would stay equal to null after the user changes the device zone, and the old times would remain. Looking up the default once per pass is cheap next to formatting, and it replaces one lookup per item.

The third key is Locale.getDefault(). DateTimeFormat.asDayAndTime receives only a ZonedDateTime, so if its output depends on the language it probably takes the default locale. Usually a language change recreates the activity and drops everything remembered, but an activity may handle that configuration change itself. The prompt text and the button label come from resources, so the section recomposes in that case. The locale key then makes the start times follow instead of staying in the previous language.

An alternative is to remember each text inside the text lambda. That depends on RadioGroup accepting a composable lambda, which would have to be checked, and it leaves the group itself unskippable. Another is to build a list of texts and look them up by index, but the lambda receives the tour and not its position, so each lookup would need a search. A map from tour to text fits the lambda as it is. It works whether ExistingTour compares by value or by identity, because the keys are the same objects that RadioGroup receives.

The map is filled when TourStartTimes is created, which happens inside remember. I prefer that to filling it on demand, because composition should not write to ordinary objects as a side effect. The tours offered here are probably few, and all of them are shown anyway, so building the texts up front costs no more than today's first pass. One edge remains: a list that is changed in place is still equal to itself, so remember keeps the old map. labelFor therefore formats directly when a tour has no entry, rather than throwing.

Take three tours with America/New_York as the timeZone, one of them starting at 2024-05-01T15:00:00Z. On the first pass the present code converts that instant to 11:00 and formats it, and does the same for the other two. If enabled then goes from false to true, the section runs again and RadioGroup gets a new lambda, so asDayAndTime can be called three more times for identical texts. With the remembered instance, the first pass formats three times. The change of enabled then finds equal keys and formats nothing.

Now take a single tour at the same instant with a null timeZone on a device set to UTC. Today every pass resolves the default zone, converts to 15:00 and formats. Afterwards the first pass does this once, and later passes only compare keys. If the device moves to Europe/Paris and the section recomposes, the zone key differs, a new TourStartTimes is built, and the text is for 17:00, just as it is today. The one difference concerns the radio group with a null timeZone. If only its rows recompose after a zone change, they keep the earlier zone until the section itself recomposes. I accept that, because it also keeps all rows in one zone.

A few comments have to follow the code. The KDoc says that the section is stateless apart from the remembered selection, and that is no longer complete once the start time texts are remembered too. The remark about a null timeZone moves to where the zone is now resolved. The remark about a single tour moves into ExistingTourTimes, reworded because that composable does not know selectedTour and only knows that onSelected is never called in that branch.

A Compose test should pin down the behaviour rather than count calls. It should show several tours, toggle enabled, and check that the texts and the picked tour are unchanged and that a click still submits the pick. It should then change timeZone and check that each text follows, and do the same with a new list. The single-tour case needs a check that the button submits that tour. A null timeZone combined with a changed default zone is worth its own case, since that is where a wrong key would show. Recomposition counts can be looked at in the layout inspector.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +41,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.Locale
 
 /**
- * Stateless apart from the remembered selection, so callers own what happens on selection or on a
- * day change through the two callbacks; enabled has no default and must always be passed.
+ * Stateless apart from the remembered selection and start time texts, so callers own what happens
+ * on selection or on a day change through the two callbacks; enabled has no default and must
+ * always be passed.
  */
 @Composable
 fun AddToExistingTourSection(
@@ -58,6 +61,12 @@
     // throwing.
     if (tours.isEmpty()) return
 
+    // A null timeZone falls back to the device zone, so the same instant can show a different day
+    // and time on devices in different zones. Zone and locale are looked up on each recomposition
+    // and serve as keys, so a change of either formats the start times again.
+    val zone = timeZone ?: ZoneId.systemDefault()
+    val startTimes = remember(tours, zone, Locale.getDefault()) { TourStartTimes(tours, zone) }
+
     Column {
         Text(
             text = pluralStringResource(
@@ -70,33 +79,12 @@
 
         // Defaults to the first tour until another one is picked in the radio group
         var selectedTour by remember(tours) { mutableStateOf(tours.first()) }
-        // With exactly one tour there is nothing to choose, so selectedTour keeps its initial
-        // value of that tour and the button submits it.
-        if (tours.size == 1) {
-            // A null timeZone falls back to the device zone, so the same instant can show a
-            // different day and time on devices in different zones.
-            val tourDateTime: ZonedDateTime =
-                tours.first().tourStartTime.atZone(timeZone ?: ZoneId.systemDefault())
-
-            Text(
-                text = DateTimeFormat.asDayAndTime(tourDateTime),
-                style = bpFontBodyBase(),
-            )
-        } else {
-            // Only the picked item is used from onSelected; the second callback argument is
-            // ignored.
-            RadioGroup(
-                items = tours,
-                text = { existingTour ->
-                    DateTimeFormat.asDayAndTime(
-                        existingTour.tourStartTime.atZone(timeZone ?: ZoneId.systemDefault())
-                    )
-                },
-                onSelected = { existingTour, _ ->
-                    selectedTour = existingTour
-                }
-            )
-        }
+        // Can be skipped while startTimes is the same instance, so a change of enabled does not
+        // compose the start times again.
+        ExistingTourTimes(
+            startTimes = startTimes,
+            onSelected = { existingTour -> selectedTour = existingTour }
+        )
 
         Spacer(modifier = Modifier.height(spacingLarge))
         // Reads selectedTour when clicked rather than at composition, so it submits whatever was
@@ -128,6 +116,52 @@
     }
 }
 
+/**
+ * The offered tours with the texts of their start times, formatted once on creation. Marked Stable
+ * because the List property would otherwise keep ExistingTourTimes from being skipped.
+ */
+@Stable
+private class TourStartTimes(
+    val tours: List<ExistingTour>,
+    private val zone: ZoneId
+) {
+    private val labels: Map<ExistingTour, String> = tours.associateWith { format(it) }
+
+    // A list changed in place can hold a tour that was not there on creation; that one is
+    // formatted on request.
+    fun labelFor(tour: ExistingTour): String = labels[tour] ?: format(tour)
+
+    private fun format(tour: ExistingTour): String {
+        val tourDateTime: ZonedDateTime = tour.tourStartTime.atZone(zone)
+        return DateTimeFormat.asDayAndTime(tourDateTime)
+    }
+}
+
+/**
+ * Shows a single start time as plain text and several as a radio group.
+ */
+@Composable
+private fun ExistingTourTimes(
+    startTimes: TourStartTimes,
+    onSelected: (ExistingTour) -> Unit
+) {
+    // With exactly one tour there is nothing to choose, so onSelected is never called and the
+    // caller's initial selection stands.
+    if (startTimes.tours.size == 1) {
+        Text(
+            text = startTimes.labelFor(startTimes.tours.first()),
+            style = bpFontBodyBase(),
+        )
+    } else {
+        // Only the picked item is used from onSelected; the second callback argument is ignored.
+        RadioGroup(
+            items = startTimes.tours,
+            text = { existingTour -> startTimes.labelFor(existingTour) },
+            onSelected = { existingTour, _ -> onSelected(existingTour) }
+        )
+    }
+}
+
 @Composable
 private fun AddToExistingTourSectionPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
